The click listener tests read only the first activity a click starts, and mostly look only after the click. A listener that opens its screen twice, or opens it while it is merely being registered, would still pass, and the block reason list is never examined between its two clicks. Please tighten these cases so they pin down that nothing happens before a click, that a click opens exactly one screen, and that the first reason click selects its own row. Also cover two text callbacks side by side, each handing on only its own text. Production code stays as it is.

These tests click something and then read the result, and the reading is where they are weak. For the warning screen, the chat row, the link host and the help center fallback, the present lines call getNextStartedActivity once and compare what comes back. That call pops the oldest recorded start, as the comment in the warning case says. Whatever else is recorded behind it is never looked at, and the moment at which it was recorded is not examined either.

Two kinds of regression slip through. The first is a double start: a click that launches its screen twice records two intents, the test pops one, finds the expected data, and passes with the other still waiting. The second is an early start: if the act of registering a listener launched the screen and the click itself did nothing, the popped intent would look just the same. A user would notice either one at once, so a test that drives listeners end to end ought to notice too.

The chat row shows the early case well. The comment there states that openChatOnClick only registers a listener and that no activity starts until the click, but nothing asserts it. Suppose openChatOnClick launched the conversation directly and the click added nothing. Under the present lines, the queue holds one intent after row.performClick(), it is popped into chat, and its contents are right, so the test passes. With an explicit check before the click, that same intent is found while the queue should be empty, and the test fails at the line that describes the fault.

For the double case I take the warning screen. Suppose learn_more starts the same view intent twice. Today opened receives the first one, its action is Intent.ACTION_VIEW, and the second is ignored. Under the new lines the first intent is read, then a second read is expected to give null; it gives the duplicate instead, and assertNull fails with that intent in its message. With a correct listener the second read is null and opened holds exactly what it holds now.

Both checks are needed at four places, so I want two small private helpers rather than repeated pairs of reads. assertNothingStarted pops once and expects null. onlyStartedActivity pops once, insists on a non-null intent, then calls assertNothingStarted and returns the intent for the caller to inspect. The remark about popping the oldest start moves from the warning case to the second helper, since that is where the behaviour now matters. The non-null check also turns a missing start into a clear failure message, where the present code would run into a null dereference on opened or chat.

An alternative is to peek at the next start without consuming it. I prefer reading, because the tests already rely on getNextStartedActivity and the consuming behaviour does no harm: when the queue is empty as expected, there is nothing to consume, and when it is not, the test stops there. It is also possible that starts are kept in one queue shared between activities rather than one for each. The checks hold either way, because each expected start is read before the next activity is built.

The link host needs slightly more shape. At present the listener is constructed and its onClick called in a single expression, so there is no point at which to ask whether construction alone has an effect. I give the listener a local named openLink, declared with its own class so that no assumption about its supertypes is needed. Between construction and the call I check that linkHost has started nothing and is not finishing. The existing isFinishing check after the call then shows a real change from false to true, rather than a state that might have been there all along. Selector 2, the link and the host stay as they are.

The reason list has a different gap. Its comment says that a second click moves the selection and that the earlier radio button becomes unchecked, yet nothing looks at the list between the two clicks. If the click on row 1 did nothing at all, row 1 would simply be unchecked from the beginning, and the move described in the comment would never have taken place. I therefore check both radio buttons before the first click, expecting false and false, and again after it, expecting true and false.

After that first click I also check that selectedReason is not yet offensive_messages, the reason that belongs to row 2. I do not assert the exact reason for row 1, because I have no grounds in these lines for its value. Saying what it must not be is enough to catch a list that reports a later row's reason too early. I keep reading the rows through getChildAt each time instead of holding them in locals, so the checks remain valid should the list ever rebuild its rows on a click. The assumption that neither row starts out selected is probably right for a list that asks the user to choose, but it is the one new expectation worth confirming on the first run.

The text callback deserves a case with two holders. The existing test works with a single chip, so it cannot tell whether each listener keeps its own text. In the new test two views get the texts first and second and feed the same list. The list must be empty once both holders exist, must be just second after the second view is clicked, and must be second then first after the other click. Clicking in the opposite order to registration matters: a listener that always handed on the earliest text would pass the usual order on its first click and fails here straight away.

The fallback case without a url extra gets the same treatment as the others: nothing started before the click, exactly one start after it, and the data still compared with the help_center_url string. The expected address itself does not change.

What else has to move is small. The helpers need assertNotNull and assertNull, and the reason check needs assertNotEquals, all from the same JUnit class that is already imported statically, so no new dependency appears. No existing assertion is dropped or weakened: every comparison that reads an intent today still reads the same first intent, only through a stricter door. If one of the tightened checks does fail, that points to a listener doing more than its click should, and the listener is what needs looking at.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,9 @@
         // leaves it out so that the fallback path runs.
         SpamWarningActivity warning = Robolectric.buildActivity(SpamWarningActivity.class,
                 new Intent().putExtra("url", "https://faq.welvilio.example/spam")).setup().get();
+        assertNothingStarted(warning);
         warning.findViewById(R.id.learn_more).performClick();
-        // getNextStartedActivity pops the oldest recorded start, so each assertion consumes
-        // exactly one intent from this activity.
-        Intent opened = shadowOf(warning).getNextStartedActivity();
+        Intent opened = onlyStartedActivity(warning);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://faq.welvilio.example/spam"), opened.getData());
 
@@ -55,25 +57,37 @@
         // openChatOnClick only registers a listener on the row. No activity starts until the click
         // below.
         screen.openChatOnClick(row, "123@s.welvilio.net");
+        assertNothingStarted(screen);
         row.performClick();
-        Intent chat = shadowOf(screen).getNextStartedActivity();
+        Intent chat = onlyStartedActivity(screen);
         assertEquals("com.welvilio.Conversation", chat.getComponent().getClassName());
         assertEquals("123@s.welvilio.net", chat.getStringExtra("jid"));
 
         Activity linkHost = Robolectric.setupActivity(Activity.class);
         // The listener is called directly, not through a click. It gets selector 2, the link and
         // the host, and the test expects the host to finish after starting an intent whose data is
-        // that link.
-        new ViewOnClickCListenerShape3S1100000_I1(2, "https://faq.welvilio.example/", linkHost).onClick(row);
+        // that link. Building the listener must do neither.
+        ViewOnClickCListenerShape3S1100000_I1 openLink =
+                new ViewOnClickCListenerShape3S1100000_I1(2, "https://faq.welvilio.example/", linkHost);
+        assertNothingStarted(linkHost);
+        assertFalse(linkHost.isFinishing());
+        openLink.onClick(row);
         assertTrue(linkHost.isFinishing());
-        assertEquals(Uri.parse("https://faq.welvilio.example/"), shadowOf(linkHost).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://faq.welvilio.example/"), onlyStartedActivity(linkHost).getData());
 
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         BlockReasonListFragment reasons = new BlockReasonListFragment();
         // commitNow attaches the fragment synchronously, so its list rows exist before they are
         // clicked.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reasons).commitNow();
+        assertFalse(((RadioButton) reasons.list.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) reasons.list.getChildAt(2)).isChecked());
         reasons.list.getChildAt(1).performClick();
+        // The first click selects its own row only. "offensive_messages" belongs to row 2, which is
+        // clicked next.
+        assertTrue(((RadioButton) reasons.list.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) reasons.list.getChildAt(2)).isChecked());
+        assertNotEquals("offensive_messages", reasons.selectedReason);
         // A second click moves the selection. The earlier radio button is unchecked, and
         // selectedReason follows the last click.
         reasons.list.getChildAt(2).performClick();
@@ -85,10 +99,11 @@
     @Test
     public void aMissingLinkFallsBackToTheHelpCenter() {
         SpamWarningActivity warning = Robolectric.setupActivity(SpamWarningActivity.class);
+        assertNothingStarted(warning);
         warning.findViewById(R.id.learn_more).performClick();
         // With no url extra, the click falls back to the help_center_url string resource.
         assertEquals(Uri.parse(warning.getString(R.string.help_center_url)),
-                shadowOf(warning).getNextStartedActivity().getData());
+                onlyStartedActivity(warning).getData());
     }
 
     @Test
@@ -107,4 +122,36 @@
         assertThrows(NullPointerException.class, chip::performClick);
         assertEquals(1, given.size());
     }
+
+    @Test
+    public void eachHolderHandsOnOnlyItsOwnText() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        View first = new View(host);
+        View second = new View(host);
+        List<String> given = new ArrayList<>();
+        new StringCallbackHolder(first, "first", given::add);
+        new StringCallbackHolder(second, "second", given::add);
+        assertTrue(given.isEmpty());
+
+        // The clicks come in the opposite order to the registrations, so a listener that used the
+        // other holder's text would show up at once.
+        second.performClick();
+        assertEquals(List.of("second"), given);
+        first.performClick();
+        assertEquals(List.of("second", "first"), given);
+    }
+
+    // Fails if the activity has a recorded start that no assertion has read yet.
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // getNextStartedActivity pops the oldest recorded start, so after the first read a second one
+    // finds something only if more than one activity was started.
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted(activity);
+        return started;
+    }
 }
